The screenshot switch listener repeats the same service intent and start and stop calls in several branches, and the copies have already drifted apart. The restart on switch-on stops the service through the activity, while switch-off stops it through the application context that also starts it. The permission decision is tangled into the start logic. Please restructure the listener so that starting, stopping and the permission decision each live in one place. The switch must behave exactly as it does today.

Today `onCheckedChanged` carries two near-identical expressions that build `new Intent(this.fragment.getActivity(), prime_MyServiceScreenShot.class)` and pass it to `startService` on the application context: one in the else of the Android 6.0 permission check, and one for older versions. It carries two stop calls. When the switch turns on and `isServiceRunning` reports a live instance, the service is stopped with `this.fragment.getActivity().stopService(...)`. The switch-off path stops it with `fragment.getActivity().getApplicationContext().stopService(...)`, and a comment there explains that the application context matches how the service was started. The two stop paths therefore disagree, which is what happens when the same call is copied by hand. The nested version check also makes the permission rule hard to read next to the start logic.

My plan is to give each concern one home inside the listener. A small private method builds the service intent. One private method starts the service through the application context, and another stops it through the application context. A fourth decides whether storage permission still has to be requested. That method returns false below `Build.VERSION_CODES.M` and otherwise applies the existing condition unchanged. `onCheckedChanged` then reads as a simple decision: restart if running, then request permission or start, or stop when the switch turns off.

I considered fixing the odd restart call alone by swapping `getActivity()` for the application context in that one line. That would leave two start copies in place, ready to drift the same way. I also considered moving this logic into `SettingsFragment`, but the fragment already delegates this work to the listener. The fragment only constructs it as `new ScreenshotToggleListener(this)` for `screenShotSwitch`, so the constructor and the `fragment` field stay as they are. The new methods are private, so nothing outside depends on them.

Behaviour has to stay identical, including the parts that look questionable. The permission test keeps its `&&`. A request is made only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, and the comment describing that moves to the new helper. The request still asks for both permissions with request code 1 on the fragment and still starts nothing. The restart still happens before the permission decision, so a running instance is stopped even when a request follows. The only observable shift is that the restart stop now goes through the application context. For a started service, stopping via the activity or via the application context ends the same service, so I expect no visible difference. The existing comment about stopping a non-running service having no effect moves with the stop call and stays true.

Two examples. On API 23 with WRITE denied and READ granted, the present code skips the request because the `&&` is false, and it starts the service. The new code has the helper return false and calls the start method, so the result is the same. On API 21 with the service already running and the switch turned on, the present code stops it through the activity and starts it through the application context. The new code stops and starts both through the application context, leaving one fresh instance running as before.

A test should pin down four things. Below M, switching on never requests permission. With both permissions denied on M or later, exactly one `requestPermissions` call with code 1 happens and no start occurs. With either permission granted, the service starts. Switching off always issues a stop.

@@ -21,38 +21,51 @@
         fragment = settingsFragment;
     }
 
+    private Intent serviceIntent() {
+        return new Intent(this.fragment.getActivity(), prime_MyServiceScreenShot.class);
+    }
+
+    private void startScreenshotService() {
+        this.fragment.getActivity().getApplicationContext().startService(serviceIntent());
+    }
+
+    private void stopScreenshotService() {
+        // Stopping through the application context matches how the service was started, and
+        // stopping a service that is not running has no effect.
+        fragment.getActivity().getApplicationContext().stopService(serviceIntent());
+    }
+
+    // The request is needed only when both write and read permission are missing. If either one
+    // is granted, the service starts directly.
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity()
+                .getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity()
+                .getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             if (fragment.isServiceRunning(prime_MyServiceScreenShot.class)) {
-                this.fragment.getActivity().stopService(new Intent(this.fragment.getActivity(), prime_MyServiceScreenShot.class));
+                stopScreenshotService();
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request is made only when both write and read permission are missing. If
-                // either one is granted, the service starts directly.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity()
-                        .getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity()
-                        .getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Nothing starts the service on this path; only the permission request is
-                    // made.
-                    this.fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    this.fragment.getActivity().getApplicationContext().startService(new Intent(this.fragment.getActivity(), prime_MyServiceScreenShot.class));
-                }
+            if (needsStoragePermission()) {
+                // Nothing starts the service on this path; only the permission request is
+                // made.
+                this.fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             } else {
-                this.fragment.getActivity().getApplicationContext().startService(new Intent(this.fragment.getActivity(), prime_MyServiceScreenShot.class));
+                startScreenshotService();
             }
         } else {
-            // Stopping through the application context matches how the service was started, and
-            // stopping a service that is not running has no effect.
-            fragment.getActivity().
-                    getApplicationContext()
-                    .stopService(new Intent(this.fragment.getActivity(), prime_MyServiceScreenShot.class));
+            stopScreenshotService();
         }
     }
 }
